Someone who is already signed in to Facebook when the share dialog appears has no direct way to post. The feed dialog only opens when a sign-in is reported, so a saved session that is still valid leaves them looking at the text and a login button. Please make the share dialog go straight to posting in that case, as it does after a fresh sign-in. It should offer this once: declining must not bring the feed dialog back when the app returns to the foreground or the screen is rotated. Signing in by hand should keep working as now.

The share dialog has one route to the feed dialog: the body of onAuthSucceed, which runs when LoginButton reports a successful sign-in. The fragment also loads any saved session while it builds its view, so it can hold a usable session from the start. Nothing acts on that session, because no sign-in event fires for somebody who is already in.

For that person the dialog is close to a dead end. The text is there and so is the login button, but with a valid session that button probably signs them out. They would have to sign out and back in just to produce the event that opens the feed dialog. StoreFrontFragment creates the dialog with newInstance(share) and shows it straight away, so this probably meets every returning user whose session has not expired.

The smallest cure that fits the fragment is to open the same feed dialog when it starts with a valid session. I considered a separate post button next to the login button. It would need a label that sets it apart from the login control, and hiding the login button instead would take away the way to sign in again if the stored token stops being accepted. Opening the feed dialog directly keeps the layout as it is and matches what a fresh sign-in already does.

Timing matters. The fragment's own dialog window is shown by super.onStart(), and a feed dialog opened earlier, for instance while the view is being built, would end up beneath it. So the check belongs in onStart, after the super call. By then mFacebook exists and has been given the saved session, and isSessionValid on the Facebook object tells me whether there is anything to use.

onStart also runs each time the activity comes back from the background, so a bare validity check would stack a second feed dialog on an open one, or reopen one the user has just closed. A field, mFeedStarted, records that this instance has already opened it. It is set in the shared opening code, so a feed dialog that follows a manual sign-in counts as well, and a later return to the foreground does not repeat it.

Rotation is different, because the fragment is recreated and its plain fields are lost. If the feed dialog was open at that moment, it goes away with the old activity, and opening it again is the helpful result. If the user had turned it down, opening it again would be a nuisance. That is why I keep a second field, mFeedDeclined, and save only that one in the instance state, reading it back in onCreate.

Declining can arrive in two ways. The present onComplete already separates a result with a post_id, which closes the share dialog, from one without, which leaves it open; the second now also marks the offer as declined. The other way is onCancel, part of the listener contract that dialog() expects, so BaseDialogListener must already implement it. I override it, call super so that whatever it does still happens, and set the field. Some ways of leaving the feed dialog, such as the back key, may not report a cancel; the worst outcome there is that it is offered again after a rotation.

The opening code moves out of the anonymous AuthListener into a private method, openFeedDialog, which both routes call. It reads the text from the arguments under "share", the key newInstance writes, so the message does not depend on a local captured in onCreateView. The dialog name "feed" and the "message" parameter are the same as today. The method clears mFeedDeclined before opening, since a deliberate sign-in after an earlier refusal is a new request.

Take share = "Read this book" and a saved session that is valid. Under the present lines the fragment starts, no auth event arrives, and no feed dialog appears. Under the new ones onStart finds both fields false and the session valid, and opens the feed dialog with message "Read this book". If the result holds a post_id of "1_2", dismiss() runs as before. If it holds no post_id, the share dialog stays, mFeedDeclined becomes true, and a rotation restores that value, so onStart does nothing.

With no valid session, the same text gives the same behaviour as now: onStart opens nothing, the user signs in, onAuthSucceed calls openFeedDialog, and the message is identical. If sign-in goes through another activity, onStart probably runs before the token has been delivered, so the success event still does the opening, and mFeedStarted prevents a second one afterwards.

A session can look valid locally while the service no longer accepts its token. The feed dialog would then probably show an error page. The user can close it and still has the login button to sign out and in again, which is another reason to leave that button alone. I don't try to detect this case, because isSessionValid only judges what is stored on the device.

Tests should pin down that a valid session opens exactly one feed dialog with the given text, that an invalid one opens none until a sign-in succeeds, and that a stop followed by a start does not open another. They should also check that recreation after a refusal stays quiet, while recreation with the feed dialog still open offers it again. The header and class comments describe sign-in as the only trigger, so both need to mention the saved session too.

@@ -2,8 +2,9 @@
  * Wires a Facebook login into a share dialog. newInstance keeps the text in the fragment
  * arguments, and onCreateView builds the view and loads any saved session. It then registers a
  * listener with SessionEvents that opens the feed dialog when LoginButton reports a successful
- * sign-in. onDestroyView removes that listener, so the static registry only holds it while this
- * view exists.
+ * sign-in. onStart opens the same feed dialog, once, when the saved session is still valid and no
+ * sign-in is needed. onDestroyView removes that listener, so the static registry only holds it
+ * while this view exists.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -27,12 +28,18 @@
 /**
  * Dialog that posts a text to the user's Facebook feed. It shows the text and a Facebook login
  * button; once signed in, the feed dialog opens with the text as its message, and the dialog
- * closes when the post is made.
+ * closes when the post is made. A user who is already signed in gets the feed dialog right away.
  */
 public class FacebookShareFragment extends SherlockDialogFragment {
 
 	private Facebook mFacebook;
 	private SessionEvents.AuthListener mAuthListener;
+
+	// Set once this instance has opened the feed dialog, so coming back to the foreground does
+	// not open it again.
+	private boolean mFeedStarted;
+	// Set when the user leaves the feed dialog without posting; saved across recreation.
+	private boolean mFeedDeclined;
 
 	/**
 	 * The text goes into the arguments Bundle rather than a field, so it survives the fragment
@@ -50,6 +57,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			mFeedDeclined = savedInstanceState.getBoolean("feedDeclined");
+		}
 	}
 
 	@Override
@@ -81,17 +91,7 @@
 		// by any LoginButton while it stays registered.
 		mAuthListener = new SessionEvents.AuthListener() {
 			public void onAuthSucceed() {
-				Bundle parameters = new Bundle();
-				parameters.putString("message", share);
-				mFacebook.dialog(getActivity(), "feed", parameters, new BaseDialogListener() {
-					public void onComplete(Bundle values) {
-						// A completed feed dialog closes this dialog only when it returns a
-						// post_id; without one, this dialog stays open.
-						if (values.getString("post_id") != null) {
-							dismiss();
-						}
-					}
-				});
+				openFeedDialog();
 			}
 
 			public void onAuthFail(String error) {
@@ -104,6 +104,45 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The super call shows this dialog's own window; the feed dialog has to come after it to
+		// end up on top.
+		super.onStart();
+		if (!mFeedStarted && !mFeedDeclined && mFacebook.isSessionValid()) {
+			openFeedDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("feedDeclined", mFeedDeclined);
+	}
+
+	private void openFeedDialog() {
+		mFeedStarted = true;
+		mFeedDeclined = false;
+		Bundle parameters = new Bundle();
+		parameters.putString("message", getArguments().getString("share"));
+		mFacebook.dialog(getActivity(), "feed", parameters, new BaseDialogListener() {
+			public void onComplete(Bundle values) {
+				// A completed feed dialog closes this dialog only when it returns a post_id;
+				// without one, nothing was posted and this dialog stays open.
+				if (values.getString("post_id") != null) {
+					dismiss();
+				} else {
+					mFeedDeclined = true;
+				}
+			}
+
+			public void onCancel() {
+				super.onCancel();
+				mFeedDeclined = true;
+			}
+		});
+	}
+
+	@Override
 	public void onDestroyView() {
 		// This pairs with the add in onCreateView; without it the static list would keep holding
 		// this fragment, and later sign-ins would call into a destroyed view.
